In the single-turn coil, the name of the global voltage state is spelled out by hand for each excitation that needs it: three times where the coil variables are defined and twice where the global equations are set up. The power state follows the same pattern once more. If one copy drifts, the coil voltage refers to a state that no equation solves for. The naming rule should exist in one place that both sides rely on, and the excitations that treat the voltage as unknown should be handled together. State names, equations and announced variables must stay exactly as they are.

The nested CoilVariables class has two jobs that must agree on a string. defineVariables points the coil voltage at a global state, and contributeGlobalEquations creates the equation that solves for that state. The link between them is only the name: the model prefix, VCoil, the coil suffix and _ode. Today the agreement is kept by a comment which says that the name must match between the two methods, and by the file header, which says that the names must change together.

The rule is written out far more often than two methods would need. defineVariables has one copy in the circuit current branch, one in the current branch and one in the power branch. contributeGlobalEquations has one copy for the two current excitations and another for power, plus the same pattern with PCoil for the power state. That makes six concatenations, each broken over two lines, and nothing in the compiler notices if one of them differs.

The failure would be awkward to trace. Suppose someone alters the ending in the equation code and misses the power branch of defineVariables. The voltage expression then names something that has no equation behind it, and this probably surfaces only when the model is solved, far from the line at fault. It would also affect a single excitation, so a quick check with a prescribed current would look fine.

I want the rule to be a small private static method on CoilVariables, stateName, which takes the model, the quantity name and the coil suffix. I pass the quantity as a plain string from name(), because the present lines already use exactly that value, and it lets VCoil and PCoil share the rule without the method depending on the type of the variable database entries. The suffix stays a separate argument because it is not only part of state names: the power branch also hands it to suffixedVariable to fetch the integrated ICoil.

With the name out of the way, the three branches in defineVariables turn out to be nearly the same. Current and power are identical, and circuit current differs only in setting announceVCoil to true. So one condition can cover all three, with announceVCoil assigned from whether the excitation is circuit current. For current and power that assigns false, which I expect to be the value the flag already starts with, since neither branch touches it today. The comment above the chain already describes these three as one group, so the code comes to match its own explanation.

An alternative is to keep the branches and only swap in the method call. That fixes the drift but leaves three bodies that say the same thing, and a new excitation with an unknown voltage would invite a fourth. Another is to store the name in a field when the variables are defined and read it back in the equations. I reject that, because createContributions and createAssignments probably build separate CoilVariables objects, and a field would also make the result depend on the order of the calls. A pure function of its arguments has neither problem.

In contributeGlobalEquations I set coilID and vCoilID once, before the excitation is examined, instead of inside each branch. A small consequence is that the coil name is now read for voltage and circuit voltage excitations too, where that method does not use it. The read still comes after the check for an empty selection, and defineVariables probably needs the same setting for every excitation anyway, so I see no new way to fail. The gain is that both branches visibly work on the same state.

Take a coil named 1 with circuit current excitation, and say that the prefix is mf. with its dot. The present lines give mf.VCoil_1_ode in defineVariables, set announceVCoil to true, and build mf.VCoil_1_ode again for the equation. Under the new lines stateName returns mf.VCoil_1_ode for both, and the comparison with CircuitCurrent gives true. With power excitation on the same coil, the voltage state is again mf.VCoil_1_ode, the power state is mf.PCoil_1_ode as before, and announceVCoil is false.

The other paths need some care. Circuit voltage and voltage keep their own branches, since they take their value from an input and not from a state. An unknown excitation still falls through to the FlException with Invalid_coil_excitation, because the merged condition lists exactly the three names that had a branch before. The constructor is untouched, so MaxwellFeatures goes on creating the feature as it does now. The header and the class comment both need rewording, since they describe a match that has to be kept by hand.

A test should pin the names and not the structure. For current, circuit current and power it should check that the voltage expression from defineVariables is the state that contributeGlobalEquations registers, with the literal spelling written out, so that a change to the rule itself is noticed. It should also check that the power state keeps its PCoil spelling, that only circuit current among the three announces VCoil, and that an invalid excitation still throws.

@@ -3,8 +3,8 @@
  * the coil current as the integral of J over the domain and the coil voltage according to the
  * chosen excitation. It then applies Ohm's law to get the external current density Je and the
  * resistive heating Qrh. When current, circuit current or power is prescribed, its global
- * equations add an unknown voltage state, and for power a power state too. Both methods name these
- * states with the same rule, so the names must change together. buildEquationText shows the same
+ * equations add an unknown voltage state, and for power a power state too. Both methods take these
+ * names from stateName, so the naming rule is written only once. buildEquationText shows the same
  * relations for display.
  */
 package com.zentaria.maxwell.features;
@@ -252,11 +252,20 @@
     }
 
     /**
-     * Serves both as variable assigner and equation contributor. The voltage state name, prefix
-     * plus VCoil plus coil suffix plus _ode, must match between defineVariables and
-     * contributeGlobalEquations.
+     * Serves both as variable assigner and equation contributor. Both roles take the names of the
+     * global states from stateName, so defineVariables refers to the same voltage state that
+     * contributeGlobalEquations solves for.
      */
     private static class CoilVariables implements EquationContributor, VariableAssigner {
+
+        /**
+         * Returns the name of the global state behind a coil quantity: the model prefix, the
+         * quantity name, the coil suffix and _ode. With the suffix _1, VCoil gives the prefix
+         * followed by VCoil_1_ode.
+         */
+        private static String stateName(Appl2Model appl2Model, String quantity, String coilID) {
+            return appl2Model.prefix() + quantity + coilID + "_ode";
+        }
 
         public void defineVariables(Appl2Model appl2Model, ApplEnvironment env, PhysicsFeature physicsFeature) {
             // With an empty selection no variables are defined, and contributeGlobalEquations
@@ -299,21 +308,15 @@
             //Current or Voltage?
             Expression vCoil = null;
             String excitation = physicsFeature.getString(MaxwellDB.Res.CoilExcitation.name());
-            String vCoilID;
             // Current, circuit current and power excitations make the voltage an unknown global
             // state. Circuit voltage takes the circuit input, and voltage takes the user value.
             // Any other excitation string throws. Only circuit current announces VCoil and only
             // circuit voltage announces ICoil.
-            if (excitation.equals(MaxwellDB.Res.CircuitCurrent.name())) {
-                vCoilID = appl2Model.prefix() + MaxwellDB.Var.VCoil.name() + coilID
-                        + "_ode";
-                vCoil = new Expression(vCoilID);
-                announceVCoil = true;
-            }
-            else if (excitation.equals(MaxwellDB.Res.Current.name())) {
-                vCoilID = appl2Model.prefix() + MaxwellDB.Var.VCoil.name() + coilID
-                        + "_ode";
-                vCoil = new Expression(vCoilID);
+            if (excitation.equals(MaxwellDB.Res.Current.name())
+                    || excitation.equals(MaxwellDB.Res.CircuitCurrent.name())
+                    || excitation.equals(MaxwellDB.Res.Power.name())) {
+                vCoil = new Expression(stateName(appl2Model, MaxwellDB.Var.VCoil.name(), coilID));
+                announceVCoil = excitation.equals(MaxwellDB.Res.CircuitCurrent.name());
             }
             else if (excitation.equals(MaxwellDB.Res.CircuitVoltage.name())) {
                 String coilVoltage = InputUtil.inputName((ParameterContainer) physicsFeature,
@@ -323,11 +326,6 @@
             }
             else if (excitation.equals(MaxwellDB.Res.Voltage.name())) {
                 vCoil = new Expression(physicsFeature.getString(MaxwellDB.Var.VCoil.name()));
-            }
-            else if (excitation.equals(MaxwellDB.Res.Power.name())) {
-                vCoilID = appl2Model.prefix() + MaxwellDB.Var.VCoil.name() + coilID
-                        + "_ode";
-                vCoil = new Expression(vCoilID);
             }
             else {
                 throw new FlException("Invalid_coil_excitation");
@@ -387,7 +385,9 @@
             if (physicsFeature.selection().isEmpty())
                 return;
 
-            final String coilID;
+            final String coilID = "_" + physicsFeature.getString(MaxwellDB.Res.CoilName.name());
+            // All excitations with an unknown voltage solve for this one state.
+            final String vCoilID = stateName(appl2Model, MaxwellDB.Var.VCoil.name(), coilID);
             // Global equations for the coil voltage, depending on the excitation
             String excitation = physicsFeature.getString(MaxwellDB.Res.CoilExcitation.name());
             // Current excitation adds one residual: prescribed current minus integrated coil
@@ -395,10 +395,6 @@
             // prescribed and 1.5 A integrated leave a residual of 0.5.
             if (excitation.equals(MaxwellDB.Res.Current.name())
                     || excitation.equals(MaxwellDB.Res.CircuitCurrent.name())) {
-                coilID = "_" + physicsFeature.getString(MaxwellDB.Res.CoilName.name());
-                final String vCoilID = appl2Model.prefix() + MaxwellDB.Var.VCoil.name() + coilID
-                        + "_ode";
-
                 Vector equations = new Vector();
                 Expression ICoil = null;
                 if (excitation.equals(MaxwellDB.Res.Current.name())) {
@@ -422,20 +418,16 @@
                         null, appl2Model.globalLevel(), VariableInfo.xmesh(physicsFeature).id(PhysicalQuantityID.ELECTRICPOTENTIAL));
             }
             else if (excitation.equals(MaxwellDB.Res.Power.name())) {
-                coilID = "_" + physicsFeature.getString(MaxwellDB.Res.CoilName.name());
                 Vector equations = new Vector();
                 Expression Power = new Expression(
                         physicsFeature.getString(MaxwellDB.Var.PCoil.name())
                 );
                 Expression ICoil = appl2Model.suffixedVariable(MaxwellDB.Var.ICoil, coilID, appl2Model.globalLevel());
-                final String p_odeID = appl2Model.prefix() + MaxwellDB.Var.PCoil.name() + coilID
-                        + "_ode";
+                final String p_odeID = stateName(appl2Model, MaxwellDB.Var.PCoil.name(), coilID);
                 Expression pOde = new Expression(
                         p_odeID);
                 equations.add(pOde.minus(Power));
 
-                final String vCoilID = appl2Model.prefix() + MaxwellDB.Var.VCoil.name() + coilID
-                        + "_ode";
                Expression VCoil = new Expression(
                        vCoilID
                );
